The custom tab only ever prepares Chrome. On a device whose default browser is another one that supports Custom Tabs, warmup and mayLaunch prepare the wrong browser or nothing, and which browser opens the page depends on whether the service has connected yet.

Prepare the user's default browser when it supports Custom Tabs, and Chrome otherwise. Opening the page should use that same browser whether or not a connection is up. If that browser can no longer be started, the page should still open in whatever else can show it. Existing calls must keep working unchanged.

Construction currently calls bindCustomTabsService with the literal package "com.android.chrome". That is the only browser the class ever tries. If the call returns false, connection becomes null, no client arrives, and any pending warmup or mayLaunch request waits forever. So a user without Chrome gets no preparation at all, even when their own browser offers the same service.

The second half of the problem sits in show. It passes getSession() to CustomTabsIntent.Builder, and getSession depends on client. With a session, the library addresses the intent to the package that owns it. Without one, the intent names no package and the system resolves the URL like any other view request. The same call can therefore land in two different browsers depending on timing.

Take a device where com.example.browser is the default and supports Custom Tabs, and Chrome is installed too. Today the bind goes to com.android.chrome. If show runs before the connection arrives, the session is null and the page opens in com.example.browser. If it runs afterwards with a session, it opens in Chrome. With the new behaviour the bind goes to com.example.browser, and both calls open there.

The library already answers the question of which browser to prefer. CustomTabsClient.getPackageName takes a list of packages, considers the default handler for web links first, and returns the first package that exposes the service, or null. Passing a list that holds only Chrome gives the order I want: the default browser if it qualifies, Chrome if not. Querying the package manager by hand would repeat that logic for no gain.

I don't want to rely on that lookup alone, though. It can return null when package visibility rules hide browsers from the app, so the manifest still has to be checked for a query on the Custom Tabs service action. candidatePackages therefore always ends with Chrome, which means the bind attempted today is still attempted if the lookup finds nothing. When the lookup itself returns Chrome, distinct keeps it from being tried twice.

Binding then becomes a search for the first candidate that accepts. firstOrNull stops at the first successful bindCustomTabsService call, so the class never holds two browsers at once. The same connection object serves each attempt, because a refused attempt produces no client. If every candidate refuses, browserPackage is null and connection is dropped, which is exactly the outcome of a failed bind today.

I considered scanning for any installed browser with the service when neither the default nor Chrome has it. That would send people to a browser they have not picked, purely because it can draw a tab. Leaving the intent unaddressed in that situation lets the system use the default browser as an ordinary page, which is what happens now and seems the better result.

Remembering the chosen package is what removes the timing dependence. show sets it on the built intent, so a tap before onCustomTabsServiceConnected, or after onServiceDisconnected has cleared client, goes to the same place as a tap with a live session. When a session exists, the package set is the one the session already belongs to, so nothing conflicts. One visible consequence is that if the default browser lacks the service and Chrome binds, an early show opens Chrome as a tab instead of the default browser as a page.

Addressing the intent more often brings a new way to fail. If the chosen browser is uninstalled or disabled after construction, launchUrl throws ActivityNotFoundException, where an unaddressed intent would have found another handler. So launch catches that exception, clears the package and tries once more. Any session extra left on the intent belongs to the missing browser and is probably just ignored by the one that takes over.

That fallback must not swallow a genuine absence of browsers. When browserPackage is null the intent was already open to every handler, so a second attempt could not differ and the exception is rethrown. When a package was set but nothing else can open the URL, the second launchUrl throws the same kind of exception to the caller. Either way, callers still learn that the page could not be opened.

The choice is made once per object. If the user changes their default browser while an instance is alive, it keeps the browser it prepared, which is reasonable because the preparation happened there. The constructor and the public functions keep their signatures, so callers need no changes. The comments that describe a Chrome-only bind, and the one on show about opening without a session, have to be reworded because they would no longer tell the whole story.

Tests should pin down the order and the addressing. With a default browser that exposes the service, the bind should target it and an early show should carry its package. With a default that does not expose it and Chrome present, both should be com.android.chrome. With every bind refused, the intent should carry no package. Finally, with a chosen browser that cannot be started, show should make a second attempt with the package cleared, and with no browser chosen the first exception should reach the caller.

@@ -1,13 +1,15 @@
 /*
- * Wraps a Chrome Custom Tab for one activity and one URL. Construction binds to Chrome's Custom
- * Tabs service. warmup and mayLaunch run at once when a client is connected; otherwise they set a
- * pending flag, and the connection callback replays that call once the client arrives. getSession
- * creates one session per connected client on first use, and show builds the styled intent with
- * that session, if any, and launches the URL.
+ * Wraps a Custom Tab for one activity and one URL. Construction binds to the Custom Tabs service
+ * of the user's default browser, or of Chrome when the default browser has none. warmup and
+ * mayLaunch run at once when a client is connected; otherwise they set a pending flag, and the
+ * connection callback replays that call once the client arrives. getSession creates one session
+ * per connected client on first use, and show builds the styled intent with that session, if any,
+ * and launches the URL in the browser that was bound.
  */
 package com.tormera.maxvpnpurple.Utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,11 @@
      */
     private var warmupRequested = false
     private var mayLaunchRequested = false
+    /**
+     * The browser whose Custom Tabs service accepted the binding, or null if none did. It stays
+     * set while the service is disconnected, so that show keeps using the same browser.
+     */
+    private var browserPackage: String? = null
 
     init {
         if (client == null) {
@@ -52,9 +59,12 @@
                     client = null
                 }
             }
-            // Binds only to the com.android.chrome package. If binding fails the connection is
+            // Keeps the first candidate that accepts the binding. If none does the connection is
             // dropped, no client ever arrives, and pending requests are never replayed.
-            if (!CustomTabsClient.bindCustomTabsService(activity!!, "com.android.chrome", connection!!)) {
+            browserPackage = candidatePackages().firstOrNull { candidate ->
+                CustomTabsClient.bindCustomTabsService(activity!!, candidate, connection!!)
+            }
+            if (browserPackage == null) {
                 connection = null
             }
         }
@@ -83,6 +93,17 @@
         }
     }
 
+    /**
+     * The browsers to try binding to, best first. getPackageName prefers the default browser if it
+     * supports Custom Tabs and then falls back to Chrome. Chrome is always the last candidate,
+     * because the lookup yields null when it finds no supporting browser.
+     */
+    private fun candidatePackages(): List<String> {
+        val chrome = "com.android.chrome"
+        val preferred = CustomTabsClient.getPackageName(activity!!, listOf(chrome))
+        return listOfNotNull(preferred, chrome).distinct()
+    }
+
     private fun getSession(): CustomTabsSession? {
         if (client == null) {
             // Without a client any earlier session is discarded, so a later call creates a fresh
@@ -100,8 +121,9 @@
     }
 
     /**
-     * This works whether or not the service has connected: getSession yields null in that case,
-     * and the tab opens without a session.
+     * This works whether or not the service has connected: without a client getSession yields null,
+     * and the tab opens without a session but still in the bound browser. If no browser was bound,
+     * the system picks the one that opens the URL.
      */
     fun show() {
         // Ayarlama Session Intent
@@ -115,6 +137,26 @@
         val customTabsIntent = builder.build()
         // Hangi URI'ye başvuracağını seçin ve Custom Tabs'yı Aktiviteden Başla
 
-        customTabsIntent.launchUrl(activity!!, Uri.parse(url))
+        // Without a session the intent names no browser, so the bound one is set explicitly.
+        browserPackage?.let { customTabsIntent.intent.setPackage(it) }
+        launch(customTabsIntent)
+    }
+
+    /**
+     * Launches the URL in the bound browser. If that browser can no longer be started, for example
+     * because it was uninstalled, any other app that can open the URL is tried once.
+     */
+    private fun launch(customTabsIntent: CustomTabsIntent) {
+        val uri = Uri.parse(url)
+        try {
+            customTabsIntent.launchUrl(activity!!, uri)
+        } catch (e: ActivityNotFoundException) {
+            // With no bound browser the intent was already open to every app.
+            if (browserPackage == null) {
+                throw e
+            }
+            customTabsIntent.intent.setPackage(null)
+            customTabsIntent.launchUrl(activity!!, uri)
+        }
     }
 }
